Changing the selected product, or flagging and unflagging one, rebinds the affected row's entire contents, although only its selection state differs. If equal products occupy several rows, only the first is refreshed, so the others keep showing an outdated state.

A selection change should refresh every row holding that product, and leave a row's contents alone when it already shows that same product object. Existing adapters must keep redrawing their selection state without being modified. All other item changes must still rebind rows in full. Tapping through products should cost no more than the visual change requires.

The two selection setters share one way of telling the list about a change: they look up the product with indexOf and call notifyItemChanged with that single index. That notification says "something about this row is different" and nothing more. The default onBindViewHolder therefore has no choice but to set the tag and run holder.bind with the product and the number format, just as it does for a row that has never been shown.

That is the wasteful half of the problem. Neither the call to holder.bind nor its arguments mention selection, so the work it repeats cannot depend on what has just changed. It fills in the product's own contents, presumably including its picture. Moving the selection from one product to another therefore rebinds two complete rows to alter how each one is marked.

The other half is correctness. Both kinds of selection are matched through equals, because that is how indexOf finds a product and how the flag set decides membership. Yet indexOf stops at the first match. If a list holds two equal products, both rows count as selected when they are drawn, but only the earlier one is asked to redraw. The later one stays stale until something else happens to rebind it.

Take a list of Rose, Car, Rose, where the two Rose entries are equal, with nothing selected. Today setSelectedProduct(Rose) notifies index 0 only, and row 2 keeps its unselected look. Selecting Car next notifies 0 and then 1. If row 2 has been scrolled away and back in between, it was drawn as selected and now stays that way. With the new lines the first call notifies 0 and 2, and the second notifies 0, 2 and then 1.

RecyclerView already has a fitting mechanism for the wasteful half: an item change can carry a payload, which is handed to the three-argument onBindViewHolder. I want the setters to send a private marker object. A bind whose payloads consist solely of that marker is then known to be about selection. An empty payload list means a full bind, and so does any list containing something foreign, because I cannot tell what another sender wants refreshed.

The obvious next step would be a new hook that subclasses override to draw selection, but I decide against it. UnlockablesAdapter draws its selection inside the two-argument onBindViewHolder, by passing getSelectedProduct and isProductSelected to its holder. A new hook would either leave that adapter with no selection redraw or stay unused until each subclass opts in. The request is that existing adapters benefit as they are.

So the payload variant keeps delegating to super, which in RecyclerView's own adapter ends in the two-argument method and therefore in the subclass override. Around that call it sets a boolean field, selectionOnlyBind, and the base two-argument method reads it to decide whether holder.bind is needed. GiftProductAdapter calls super.onBindViewHolder first and then does its own work, and that work still runs. I expect RecyclerListAdapter to leave the payload variant alone, though this should be checked.

A field that changes meaning for the length of a call deserves care. Binding happens on the main thread, one row at a time, so no second bind should observe it by accident. A bind that throws could leave it set, however, and the next ordinary bind might then skip contents it needs. Resetting it in a finally block closes that gap, and a direct call to the two-argument method always sees false and binds in full.

The marker alone is not quite enough reason to skip. If the backing list has received a new object at that position without its own notification, today's full rebind picks it up, and I do not want to lose that. The row view already carries its product as a tag, so I compare the tag with the current item by identity before overwriting it. An equal but different object fails that comparison and gets a full bind, as does a view whose tag someone has replaced.

One consequence has to be accepted openly. If code mutates a product in place and then calls a selection setter hoping the row's text follows, the tag is still the same object and the contents are left alone. That is exactly what the request asks for, and a plain notifyItemChanged remains the right signal for changed contents. RecyclerView also drops payloads when a full change is pending for the same row, so mixing the two stays safe.

In setSelectedProduct I settle the final state before notifying anyone. The present code sets the field to null, notifies the old row and only then assigns the new product, so an observer reacting at once sees a selection that is about to change. The rule for acceptance stays: a product absent from the list leaves the selection null, and null deselects. Selecting an equal product again now notifies its rows once rather than twice, while still storing the object that was passed.

For the flags I keep the set handling as it is, including the fact that a product outside the list still enters or leaves the set. I also keep repainting when the call does not alter the set. Skipping that would be tempting, but a subclass may draw other state in its bind and rely on the call to refresh it. With the contents skipped, such a repaint is cheap, so there is little to gain from the risk.

Some comments need to move with the behaviour. The one in onAttachedToRecyclerView says every notification from the selection setters would cross-fade without the animator setting. Once those notifications carry a payload, DefaultItemAnimator reuses the holder for them anyway, so the setting matters for plain item changes and for animators that ignore payloads. I leave the setting itself in place. The description at the top of the file should also say that equal rows are all refreshed and that contents are skipped.

Tests should pin down both halves. With Rose, Car, Rose, an adapter observer should see the indices described above, and a product outside the list should end in a null selection with only the old rows notified. For binding, a holder that counts bind calls should stay at one after a selection repaint of the same object, and reach two after a plain change or when an equal but distinct object has taken the position. I would also check by hand that no subclass relies on bind resetting a view it alters afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter for a list of products that tracks two separate kinds of selection: a
- * single selectedProduct and a set of flagged products. Any change to either notifies only the
- * rows whose position is found, so each row rebinds in place. Subclasses build holders with
- * inflateItem and wire them with bindClickListeners. The default binding tags each row with its
- * product and formats the value with a locale number format only when decimalCash was set. Change
- * animations are switched off on attach, so those partial updates do not cross-fade.
+ * single selectedProduct and a set of flagged products. Any change to either notifies every row
+ * that holds an equal product, with a payload that lets the default binding skip contents the row
+ * already shows. Subclasses build holders with inflateItem and wire them with bindClickListeners;
+ * they draw selection in onBindViewHolder, which runs for selection changes too. The default
+ * binding tags each row with its product and formats the value with a locale number format only
+ * when decimalCash was set. Change animations are switched off on attach, so rows update in place.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -33,7 +34,17 @@
 
 public abstract class ProductAdapter<VH extends ProductAdapter.ProductViewHolder> extends RecyclerListAdapter<VH, Product> {
 
+    /**
+     * Marks an item change that comes from a selection setter, as opposed to a change of the
+     * product's own contents.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ImageLoader imageLoader;
+    /**
+     * True only while a row is being bound for nothing but selection changes.
+     */
+    private boolean selectionOnlyBind;
     /**
      * Stays null unless decimalCash is true; a null formatter makes bind print the raw integer.
      */
@@ -67,11 +78,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        selectionOnlyBind = isSelectionOnly(payloads);
+        try {
+            // Ends in the two-argument overload, so subclasses redraw their selection state there.
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            selectionOnlyBind = false;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        Product item = getItem(position);
+        // Compared by identity: an equal but newer object may carry different contents.
+        boolean contentsShown = selectionOnlyBind && holder.itemView.getTag() == item;
+
         // The row view carries its product as a tag, so code that only receives the View can
         // recover the product.
-        holder.itemView.setTag(getItem(position));
-        holder.bind(getItem(position), numberFormat);
+        holder.itemView.setTag(item);
+        if (!contentsShown) {
+            holder.bind(item, numberFormat);
+        }
     }
 
     protected void bindClickListeners(@NonNull VH holder, int viewType) {
@@ -100,8 +128,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Without this, each notifyItemChanged from the selection setters would animate a
-        // cross-fade between the old and new views.
+        // Without this, a plain notifyItemChanged would animate a cross-fade between the old and
+        // new views, and so would a selection change under an animator that ignores payloads.
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
@@ -115,35 +143,27 @@
     }
 
     /**
-     * Clears the old selection first and repaints its row, then keeps the new product only if it
-     * is in this adapter's list. For example, a product from another page is rejected and the
-     * selection ends up null, while passing null simply deselects.
+     * Replaces the selection, keeping the new product only if it is in this adapter's list, then
+     * repaints the rows of the old and the new product. For example, a product from another page
+     * is rejected and the selection ends up null, while passing null simply deselects.
      */
     public void setSelectedProduct(Product product) {
         Product deselectProduct = selectedProduct;
 
-        selectedProduct = null;
-
-        if (deselectProduct != null) {
-            // indexOf uses equals and returns -1 when absent, which matches NO_POSITION.
-            int index = getItems().indexOf(deselectProduct);
-            if (index != RecyclerView.NO_POSITION) {
-                notifyItemChanged(index);
-            }
-        }
-
-        if (product != null) {
-            int index = getItems().indexOf(product);
-            if (index != RecyclerView.NO_POSITION) {
-                selectedProduct = product;
-
-                notifyItemChanged(index);
-            }
-        }
-    }
-
-    /**
-     * Adds to or removes from the flag set; the row is repainted only if the product is in the
+        selectedProduct = product != null && getItems().contains(product) ? product : null;
+
+        // When an equal product is selected again, its rows are repainted once, below.
+        if (deselectProduct != null && !deselectProduct.equals(selectedProduct)) {
+            notifySelectionChanged(deselectProduct);
+        }
+
+        if (selectedProduct != null) {
+            notifySelectionChanged(selectedProduct);
+        }
+    }
+
+    /**
+     * Adds to or removes from the flag set; rows are repainted only if the product is in the
      * list, but the set changes either way.
      */
     public void setProductSelected(@NonNull Product product, boolean selected) {
@@ -153,10 +173,32 @@
             selectedProducts.remove(product);
         }
 
-        int index = getItems().indexOf(product);
-        if (index != RecyclerView.NO_POSITION) {
-            notifyItemChanged(index);
-        }
+        notifySelectionChanged(product);
+    }
+
+    /**
+     * Repaints the selection state of every row whose product equals the given one, since both
+     * kinds of selection are matched with equals.
+     */
+    private void notifySelectionChanged(@NonNull Product product) {
+        List<Product> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (product.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload may concern the contents.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     protected boolean isProductSelected(@NonNull Product product) {
